Tapping the unfollow button twice before the server answers sends two delete requests for the same brand. The second reply can post a duplicate FocusEvent or show a false failure toast. While a row's request is pending, further taps should do nothing.

Right now the click listener calls deleteGuanzhu(item) on every tap. deleteGuanzhu builds the JSON body and subscribes to a fresh deleteGuanzhu call each time, with no memory of a call already running for that item. The row only leaves the list in onNext, after the server answers with ErrCode.OK. So the button stays live for the whole network round trip. A quick double tap means two requests carrying the same merMemberId.

Take a double tap on a row whose merchant id is "12". Today, if both replies are OK, onNext runs twice and posts FocusEvent(12, "0") twice. The second getData().remove(item) is a no-op, but notifyDataSetChanged still runs. If the server probably rejects the second delete because the follow is already gone, nothing changes on a non-OK code. But a transport failure on that second call shows "操作失败，请稍后重试" even though the unfollow worked. With the fix, the second tap returns at once, so exactly one request and at most one FocusEvent result.

I keep a set of items with a request in flight and make the early return depend on whether adding the item succeeds. I don't disable the clicked view. Views are recycled and rebound, so a disabled state would leak onto other items, and it would have to be restored through a view that may no longer show this item. Tracking the item itself follows the data, not the row. All access happens on the main thread: the click comes from the UI, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough. The set relies on the bean's equals, which is identity unless the model probably overrides it. Either way, a given row's item matches itself.

The item leaves the set in onError and in onComplete, which follows onNext on a normal reply. After a failure, or a non-OK code where the row stays, the user can tap again and a new request goes out. A test should tap twice before the response and check that only one request is issued. It should then fail the request, tap once more, and check that a second request is sent.

@@ -27,13 +27,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuanzhuAdapter extends BaseQuickAdapter<PGuanzhuanBean, BaseViewHolder> {
+
+    // Items whose delete request is still in flight; further taps on them are ignored until
+    // the request finishes, so one row never sends two requests or posts two FocusEvents.
+    // Only touched on the main thread (clicks and observeOn(mainThread) callbacks).
+    private final Set<PGuanzhuanBean> mPendingItems = new HashSet<>();
 
 
     public GuanzhuAdapter(List<PGuanzhuanBean> data) {
@@ -84,6 +91,10 @@
     }
 
     private void deleteGuanzhu(PGuanzhuanBean item) {
+        // A request for this item is already running: ignore the repeated tap.
+        if (!mPendingItems.add(item)) {
+            return;
+        }
         // If put fails, the exception is ignored and the request goes out without merMemberId.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -121,13 +132,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failure only a toast is shown; data and views stay as they were.
+                        // On a failure only a toast is shown; data and views stay as they were,
+                        // and the item may be tapped again.
+                        mPendingItems.remove(item);
                         ToastUtils.showToast("操作失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request is finished; if the row stayed, a new tap may retry.
+                        mPendingItems.remove(item);
                     }
                 });
     }
